On the study packet details page, the tabs scroll to their sections, but the link works in one direction only. If the user scrolls by hand, the highlighted tab stays on whichever section was tapped last. Tapping that tab again does nothing, so it cannot bring the user back to its section.

The highlight should follow the section being read, with the last tab highlighted at the bottom of the page. Tapping the highlighted tab should return to the top of its section. A tapped tab must stay highlighted while the page scrolls to it, without flickering through the sections in between.

The tab bar on this page drives the scroll position, but nothing goes the other way. `onTabSelected` stores the position in `mViewModel.tabSelectIndex`, picks a target view, collapses the app bar and calls `smoothScrollTo(0, target.top)`. `initTab` registers only the tab listener, and I see nothing there that reacts to the scroll position. After a manual scroll, the highlighted tab is therefore simply the last one tapped.

The empty `onTabReselected` makes this worse. Its comment says that tapping the current tab again does not scroll back to its section. Suppose the user taps the logs tab and then scrolls up to the course list. The logs tab is still highlighted, and tapping it does nothing, so the user has to select another tab first.

Take example tops of 0, 1800, 2600 and 3000 for the four sections. With the first tab selected, the user drags the page to a `scrollY` of 2700. Under the present lines the tab position stays 0 and `tabSelectIndex` does not change. With the new lines, the last section whose `top` is at or below 2700 is index 2, so the logs tab becomes selected and `tabSelectIndex` becomes 2.

Both directions need the same mapping from index to section, and today that mapping exists only as a `when` inside `onTabSelected`. I turn it into one ordered list, `sections`, so that the tap and the scroll cannot disagree. The `when` sends every position other than 0, 1 and 2 to the evaluation section, and I keep that with `getOrElse` falling back to the last element. The list is lazy, because the binding probably does not exist yet when the activity object is constructed.

To learn about scrolling, I use `addOnScrollChangedListener` on the view tree observer. A scroll listener set directly on the view would also work, but the platform version of it needs API 23, and the minimum SDK still has to be checked. The view tree observer has no such limit. The cost is that it reports any scroll in the window, including a horizontal one in another view, so `followSection` compares `scrollY` with `lastScrollY` and returns when the page itself has not moved.

The section lookup uses the same `top` values that the tap scrolls to. A scroll that lands exactly on 1800 therefore resolves to index 1, because the comparison is `top <= scrollY`, while 1799 still resolves to index 0. If no section qualifies, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first tab.

The bottom of the page needs its own rule. If the evaluation section is shorter than the viewport, its `top` can never reach the scroll position, and a lookup by `top` alone would never highlight its tab. When `canScrollVertically(1)` is false, I return the last index. A short section just above the last one may then never be highlighted by scrolling alone, but its tab still works when tapped, and I accept that.

Selecting a tab from code has a trap: `select()` notifies the same listener as a tap. If the scroll handler simply selected the logs tab at 2700, `onTabSelected` would run and pull the page to 2600 under the user's finger. `selectTabSilently` removes the listener around `select()` and registers it again afterwards. It also writes `tabSelectIndex` itself, because `onTabSelected` no longer gets the chance to do so in that case.

I considered having `onTabSelected` ignore a position that already equals `tabSelectIndex`. That would break if the view model outlives the activity, for example across a rotation: the retained index could be 2 while the new tab bar starts at 0, and the first tap on the logs tab would be swallowed. Removing the listener for a moment does not depend on any retained value.

The opposite problem is the animated scroll after a tap. Going from the top to the evaluation section passes 1800 and 2600, so a naive handler would highlight the second and third tabs on the way. `scrollToSection` therefore sets `followScroll` to false before it moves anything. While the flag is false, `followSection` still records `lastScrollY` but leaves the tabs alone.

The question is when to turn following back on. Comparing `scrollY` with the target is fragile, because a section near the end is clamped to the maximum scroll and never reaches its own `top`. Instead I treat a touch on the scroll view as the signal that the user has taken over. This also covers a user who interrupts the animation halfway. The touch listener returns false, so the scroll view still handles the event itself; lint may warn about `performClick`, but click handling does not change.

This choice has a useful side effect. If the user taps the logs tab and the page stops at the bottom, the logs tab stays selected and does not jump to the evaluation tab, because nothing has touched the page since the tap. The drawback is that scrolling by keyboard or mouse wheel after a tap does not move the highlight until the next touch. On a phone screen that is a fair price for not tracking when the animation ends.

Reselecting now calls the same `scrollToSection` as selecting. This matters more once the highlight follows the page, because the highlighted tab is usually the section the user is in the middle of. At 2700 with the logs tab highlighted, tapping it does nothing today; with the new lines the page scrolls to 2600 and the app bar collapses, just as it does for any other tab. The comment that describes the old behaviour has to change, and so does the one about title order, because the order now has to match `sections`.

The program's route injection and a test refer to this activity by its class, and the class name, the `id` parameter and the listener interface all stay as they are. A UI test should give the sections known heights and check three things: a drag past a section's `top` selects its tab without moving the page, a tap on the last tab from the top never reports the tabs in between, and a tap on the highlighted tab returns to that section's `top`. It should also drag to the very bottom with a short last section and expect index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one study packet: a header with cover, prices and class hours, then four sections for its
  * courses, learning arrangement, update logs and student ratings, each reached by a tab that
- * scrolls the page. initData loads the detail once, and every onResume reloads course info and
+ * scrolls the page. While the user scrolls by hand, the selected tab follows the section being
+ * read. initData loads the detail once, and every onResume reloads course info and
  * ratings; observers turn the view model's LiveData into views and into packStatus, which drives
  * the bottom button. Every purchase path runs through checkCourse, whose result either warns that
  * the packet is already owned or calls goBuy. goBuy requests an order according to buyType, and
@@ -73,6 +74,28 @@
      */
     private var packStatus = 0
 
+    /**
+     * The four sections in page order; the index of each one is the position of its tab.
+     */
+    private val sections by lazy {
+        listOf<View>(
+            mBinding.clCourseDetails,
+            mBinding.clContent,
+            mBinding.clLogs,
+            mBinding.clSchoolmateEvaluate
+        )
+    }
+
+    /**
+     * 是否由页面滚动决定选中的标签：点击标签后为 false，用户再次触摸页面后恢复为 true
+     */
+    private var followScroll = true
+
+    /**
+     * Last scroll position seen by followSection, used to skip scrolls of other views.
+     */
+    private var lastScrollY = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConfig()?.init()
         initTab()
@@ -84,8 +107,8 @@
 
     private fun initTab() {
         mBinding.tab.setSelectedTabIndicator(com.melratro.common.R.drawable.shape_tab_indicator)
-        // The order of these titles fixes the positions that onTabSelected maps to sections: 0
-        // course details, 1 content arrangement, 2 logs, 3 evaluations.
+        // The order of these titles must match the order of sections: 0 course details, 1 content
+        // arrangement, 2 logs, 3 evaluations.
         arrayOf(
             "课程详情",
             getStringFromResource(com.melratro.resources.R.string.text_content_arrange),
@@ -94,6 +117,46 @@
         ).forEach { mBinding.tab.addTab(mBinding.tab.newTab().setText(it)) }
         // Registered after the tabs are added, so the automatic selection of the first tab does
         // not trigger a scroll when the page opens.
+        mBinding.tab.addOnTabSelectedListener(this)
+        initTabFollow()
+    }
+
+    /**
+     * 手动滚动页面时，选中的标签跟随当前内容区域
+     */
+    private fun initTabFollow() {
+        // A touch means the user has taken over from a scroll started by a tab. Returning false
+        // leaves the event to the scroll view itself.
+        mBinding.nestedScrollView.setOnTouchListener { _, _ ->
+            followScroll = true
+            false
+        }
+        mBinding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener { followSection() }
+    }
+
+    private fun followSection() {
+        // The observer reports every scroll in the window, so only a real move of the page counts.
+        val scrollY = mBinding.nestedScrollView.scrollY
+        if (scrollY == lastScrollY) return
+        lastScrollY = scrollY
+        if (followScroll) selectTabSilently(sectionIndexAt(scrollY))
+    }
+
+    private fun sectionIndexAt(scrollY: Int): Int {
+        // A short last section can never reach the top, so the end of the page belongs to it.
+        if (!mBinding.nestedScrollView.canScrollVertically(1)) return sections.lastIndex
+        return sections.indexOfLast { it.top <= scrollY }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects a tab without calling onTabSelected, which would scroll the page away from where
+     * the user has just put it.
+     */
+    private fun selectTabSilently(index: Int) {
+        if (index == mBinding.tab.selectedTabPosition) return
+        mViewModel.tabSelectIndex = index
+        mBinding.tab.removeOnTabSelectedListener(this)
+        mBinding.tab.getTabAt(index)?.select()
         mBinding.tab.addOnTabSelectedListener(this)
     }
 
@@ -335,29 +398,31 @@
         mBinding.btnPurchase.isClickable = packStatus != 1
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The index is kept on the view model; any position past 2 falls to the evaluation
-        // section.
-        mViewModel.tabSelectIndex = tab?.position.data()
-        val target = when (mViewModel.tabSelectIndex) {
-            0 -> mBinding.clCourseDetails
-            1 -> mBinding.clContent
-            2 -> mBinding.clLogs
-            else -> mBinding.clSchoolmateEvaluate
-        }
+    private fun scrollToSection(index: Int) {
+        // The tapped tab stays selected while the page passes the sections in between.
+        followScroll = false
+        // The index is kept on the view model; any position outside the list falls to the
+        // evaluation section.
+        mViewModel.tabSelectIndex = index
+        val target = sections.getOrElse(index) { sections.last() }
         // Collapses the app bar, then scrolls the nested scroll view to the chosen section's top
         // offset within its parent.
         mBinding.appBar.setExpanded(false)
         mBinding.nestedScrollView.smoothScrollTo(0, target.top)
     }
 
-    /**
-     * Unselect and reselect do nothing, so tapping the current tab again does not scroll back to
-     * its section.
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        scrollToSection(tab?.position.data())
+    }
+
+    /**
+     * Unselect does nothing; reselect scrolls back to the top of the section, because the current
+     * tab may have been selected by scrolling into the middle of it.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        scrollToSection(tab?.position.data())
     }
 }
